The live scores list loses the league the user has open. Every refresh that builds a new adapter closes all groups. When the list keeps its old adapter, the group that stays open is chosen by position, so once leagues are reordered or dropped a different league can end up open. After a rotation the saved position comes back but no group is reopened. The open league should follow the user by league name through refreshes, filtering and restores. If that league is gone, nothing should be left open. A league the user closes should stay closed.

The fragment keeps a single int, expandedPosition, to enforce "one league open at a time". onGroupExpand collapses the previously open position and records the new one. onSaveInstanceState writes the position, and initViews reads it back. Nothing in the class ever calls expandGroup, though. The restored position is stored and then ignored, so after a configuration change the list comes back with every league closed.

The refresh path has a worse problem. updateLeagues either calls adapter.updateData on the existing adapter or builds a new one. When it builds a new one, it hands it to listView.setAdapter, which starts the list with no groups expanded, so the user's league closes on every such refresh. FilteredLiveScoresFragment always passes false for keepAdapter, so in that subclass it happens on each update. When the adapter is kept, the list probably keeps its expanded groups by position. But when status is not 0, filterAndShow rebuilds lnArray from whatever leagues still have matches in this fragment's status, so positions move. Suppose leagues A, B and C are shown and the user opens B at position 1. If A's matches finish and drop out, the next data is B and C. Position 1 is now C, so C stays open while B is closed, and expandedPosition still says 1.

The root cause is that the open league is identified by a position. That position is only meaningful for one particular list of names. The stable identity here is the league name, since leagueNames is the key list for leagueEventMap and is the same list the adapter is built from. The adapter's group order most likely follows leagueNames. That is the assumption the lookup rests on, and it is the same one the existing code makes implicitly.

So I track the open league by name in a new field next to expandedPosition. expandedPosition stays, because onGroupExpand still needs a quick position to collapse when another group opens. It now becomes derived state, recomputed whenever the list gets data. The name is what gets saved and restored.

One helper runs after the list has its adapter, both in initViews and at the end of the listView != null branch of updateLeagues. It looks up the remembered name in leagueNames and bounds the result by adapter.getGroupCount(). It collapses every other expanded group and expands the target if it is not already open. If the name is no longer present, it clears the name and sets expandedPosition to -1. That one routine handles three cases. A new adapter with everything closed gets the league reopened. A kept adapter whose surviving open position now holds another league gets that wrong group closed and the right one opened. A restore gets the saved league reopened at its new index.

expandGroup and collapseGroup fire the group listeners, and onGroupExpand would otherwise treat the sync's own expansion as a user action and collapse things mid-loop. So the helper sets a boolean while it works, and both listener methods return early while it is set. I use try/finally around the loop so an exception from the list cannot leave the flag stuck, which would silently disable tracking. Bookkeeping after the loop sets the position and name directly, so nothing depends on the listener.

The present code has no collapse listener. If the user closes the open league, expandedPosition keeps pointing at it. That is harmless today because onGroupExpand checks isGroupExpanded, but with reopening it would be a bug: a league the user deliberately closed would pop open again on the next refresh. The fragment therefore also implements ExpandableListView.OnGroupCollapseListener. When the collapsed group is the tracked one, it clears both the position and the name. initViews registers this next to the existing expand listener. Adding an interface to the class declaration is compatible: FilteredLiveScoresFragment and the view binding only extend or reference the class, and LiveScoresSelectionCallback only receives it as a parameter.

I considered re-expanding the saved position in initViews and leaving refreshes alone. That would fix rotation but not the refresh cases, and it would reopen the wrong league whenever the data changed underneath. I also considered remembering the name after its league vanishes, so it could reopen if the league came back. But a league reappearing much later and springing open is surprising, and the note in the file promises nothing of the kind. Clearing is simpler and matches what the user sees.

Saved state gains a string under "expandedLeague". The "expandedPosition" int is still written as before. On restore I read the position with a default of -1 instead of the implicit 0. Then, if the name is missing, I fall back to the name at that position in the restored leagueNames. A bundle without the new key therefore still yields something sensible, and a missing position no longer means "league 0". These are instance-state bundles that only this class writes and reads, so no external format is affected. The saved keys stay literals, as the field comment says.

onGroupExpand keeps its existing rule: opening group 3 while 1 is open collapses 1, and reopening the same group closes nothing. It also records leagueNames' entry at the new position through a bounds-checked helper, which returns null for -1 or an index past the list. The collapse it triggers fires onGroupCollapse for the old position, which clears the tracking. onGroupExpand then sets the new values immediately afterwards, so the order works out.

Two examples. In the first, the data goes from A, B, C to B, C with B open at position 1. Today, with a new adapter, nothing is open and expandedPosition stays 1. With a kept adapter, C is open and expandedPosition stays 1. With the change, B is found at index 0. Any group other than 0 that is open, such as 1, is collapsed, group 0 is expanded, and expandedPosition becomes 0. In the second, the user opens C at position 2 and rotates, and the restored names are still A, B, C. Today nothing is open after the restore, although expandedPosition is 2. With the change, "C" comes back from the bundle and resolves to 2, and group 2 is expanded.

Edge cases. If the list is hidden because leagueNames is empty, the group count is zero, the name is not found and tracking clears. If updateLeagues runs before the view exists, the helper returns early because listView is null, and initViews runs it later with the restored or fetched names. If the adapter is null in initViews, the helper also returns early, and updateLeagues syncs once data arrives. The keep-adapter path depends on updateData probably notifying the list so that group counts agree with the adapter. That still has to be checked in LiveScoresExpandableListAdapter.

The comments need mending too. The header should say the open league is tracked by name, the field comment on expandedPosition should say it is derived, and the updateLeagues doc should mention the reopening. A test should pin down four things: a reordered refresh keeps the same league open at its new index, a league that vanishes leaves nothing open, a user collapse followed by a refresh keeps everything closed, and a saved-then-restored fragment reopens the saved league.

@@ -1,6 +1,8 @@
 /*
  * Shows live match scores grouped by league in an expandable list, with at most one league open at
- * a time. After the views are built, initViews asks the hosting activity for data through the
+ * a time. The open league is tracked by name, so it stays open when refreshed, filtered or
+ * restored data moves it to another position, and a league the user closes stays closed. After
+ * the views are built, initViews asks the hosting activity for data through the
  * selection callback. filterAndShow narrows incoming league data to this fragment's status before
  * updateLeagues swaps it into the adapter and switches between the list, spinner and empty views.
  * The lists and the open position are saved in the instance state and rebuilt in initViews, and
@@ -38,7 +40,7 @@
 import unnamed.Logger;
 import unnamed.UiUtils;
 
-public class FragLiveScores extends BaseProgressFragment implements ExpandableListView.OnGroupExpandListener {
+public class FragLiveScores extends BaseProgressFragment implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     /**
      * Shared by onSaveInstanceState and initViews; the other saved keys are literals that must
      * match between those two methods.
@@ -66,9 +68,21 @@
     private int status;
     private LiveScoresSelectionCallback dataRequester;
     /**
-     * Position of the one open league group, or -1 when none is known.
+     * Position of the one open league group, or -1 when none is known. It is derived from
+     * expandedLeague whenever the list receives data, because positions shift as leagues are
+     * filtered in or out.
      */
     private int expandedPosition = -1;
+    /**
+     * Name of the one open league, or null when none is open. This is what follows the user
+     * across refreshes and restores.
+     */
+    private String expandedLeague;
+    /**
+     * True while the fragment itself expands or collapses groups, so the group listeners do not
+     * mistake those changes for the user's.
+     */
+    private boolean syncingGroups;
 
     /**
      * Builds the arguments onCreate expects. Both keys should be present, because a missing key
@@ -101,7 +115,12 @@
             leagueNames = (ArrayList<String>) savedState.getSerializable(leagueNamesKey);
             leagueEventMap = (HashMap<String, ArrayList<LiveScoreItem>>) savedState.getSerializable("leagueEventMap");
             followedPuIds = (ArrayList<String>) savedState.getSerializable("followedPuIds");
-            expandedPosition = savedState.getInt("expandedPosition");
+            expandedPosition = savedState.getInt("expandedPosition", -1);
+            expandedLeague = savedState.getString("expandedLeague");
+            // A bundle without the name falls back to the league at the saved position.
+            if (expandedLeague == null) {
+                expandedLeague = leagueAt(expandedPosition);
+            }
             if (adapter == null) {
                 adapter = new LiveScoresExpandableListAdapter(activity, leagueEventMap, leagueNames, eventListener);
             } else {
@@ -125,6 +144,9 @@
             }
         }
         listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
+        // Reopens the remembered league, if it is still listed, once the adapter is in place.
+        syncExpandedLeague();
         inflater = LayoutInflater.from(activity);
         // The last argument tells the activity whether this is a fresh start rather than a
         // restore.
@@ -198,7 +220,9 @@
     /**
      * Stores the new data for saving, then either feeds it to the existing adapter or builds a new
      * one. The list is given an adapter only when it has none or a new one was built. If there is
-     * no list view yet, the data waits in the fields and the adapter until initViews.
+     * no list view yet, the data waits in the fields and the adapter until initViews. With a list
+     * view, the open league is reopened by name at its new position, or nothing is left open when
+     * that league is gone.
      */
     public final void updateLeagues(boolean keepAdapter, ArrayList<String> leagueNames, HashMap<String, ArrayList<LiveScoreItem>> leagueEventMap, ArrayList<String> followeds) {
         this.leagueNames = leagueNames;
@@ -221,6 +245,7 @@
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
+            syncExpandedLeague();
         }
     }
 
@@ -265,17 +290,86 @@
         outState.putSerializable("leagueEventMap", leagueEventMap);
         outState.putSerializable("followedPuIds", followedPuIds);
         outState.putInt("expandedPosition", expandedPosition);
+        outState.putString("expandedLeague", expandedLeague);
     }
 
     /**
      * Keeps one league open: opening group 3 while group 1 is open closes group 1, and reopening
-     * the same group leaves nothing to close.
+     * the same group leaves nothing to close. The league name at the new position is remembered
+     * so it can be reopened after the data changes.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
+        if (syncingGroups) {
+            return;
+        }
         if (groupPosition != expandedPosition && expandedPosition != -1 && listView.isGroupExpanded(expandedPosition)) {
             listView.collapseGroup(expandedPosition);
         }
         expandedPosition = groupPosition;
+        expandedLeague = leagueAt(groupPosition);
+    }
+
+    /**
+     * When the user closes the open league, nothing is remembered any more, so a later refresh
+     * or restore does not open it again.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (syncingGroups) {
+            return;
+        }
+        if (groupPosition == expandedPosition) {
+            expandedPosition = -1;
+            expandedLeague = null;
+        }
+    }
+
+    /**
+     * Re-applies the open league after the list has been given new data or a new adapter. The
+     * league is looked up by name, so it stays open even when filtering or a refresh moves it to
+     * another position, and any other group left open by position is closed. When the league is
+     * no longer listed, nothing is open afterwards.
+     */
+    private void syncExpandedLeague() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        int target = -1;
+        if (expandedLeague != null && leagueNames != null) {
+            target = leagueNames.indexOf(expandedLeague);
+            if (target >= groupCount) {
+                target = -1;
+            }
+        }
+        syncingGroups = true;
+        try {
+            for (int i = 0; i < groupCount; i++) {
+                if (i != target && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+            if (target != -1 && !listView.isGroupExpanded(target)) {
+                listView.expandGroup(target);
+            }
+        } finally {
+            syncingGroups = false;
+        }
+        if (target == -1) {
+            expandedLeague = null;
+        }
+        expandedPosition = target;
+    }
+
+    /**
+     * Name of the league shown at the given group position, or null when the position is -1 or
+     * outside the current league names.
+     */
+    private String leagueAt(int groupPosition) {
+        if (leagueNames == null || groupPosition < 0 || groupPosition >= leagueNames.size()) {
+            return null;
+        }
+        return leagueNames.get(groupPosition);
     }
 }
